Ongoing notifications can only show a spinning, indeterminate progress bar, and once a notification has been built and shown there is no way to move any bar forward. Long-running steps such as an authenticator operation that goes through several stages cannot tell the user how far along they are. The builder should accept a maximum and a current value and show a filled bar. It should also let the caller advance that bar on a notification already posted, under the stored id or a given one, without waking the device again or re-alerting. Ongoing notifications with no bar set must look exactly as they do today.

Today the only progress handling lives in the ongoing branch of build: when ongoing is true the builder gets setProgress(0, 0, true), which is an indeterminate bar, along with low priority, the ongoing flag and auto-cancel switched off. Nothing else in the builder touches progress, so a caller has no way to say how far a task has got. The NotificationCompat.Builder itself is a local in build and is thrown away once build has produced the Notification, so after show there is nothing left to update. A caller wanting a new bar value would have to build a whole new notification and post it again.

Reposting a whole new notification also goes through showById, and that always ends with BiometricChecker.awakeDevice. Waking the device on every step of a progress bar is clearly not what a progress update wants. So I need a separate posting path for updates, not just a new option that build reads.

I keep two new int fields, progressMax and progressCurrent, both starting at 0, and a field holding the NotificationCompat.Builder that build creates. A maximum of 0 or below means no determinate bar, which matches the existing convention in the file where 0 stands for "not set yet", as with notificationId. A new setProgress(max, current) setter stores both and returns this, like every other setter in the chain.

The actual bar logic goes into one private helper, applyProgress, so that build and the update path cannot drift apart. With a positive maximum it calls setProgress(max, current, false), with current clamped to between 0 and the maximum. Otherwise, if the notification is ongoing, it keeps today's setProgress(0, 0, true). Otherwise it calls setProgress(0, 0, false). That last call only sets the builder's default progress state, so for a fresh notification it changes nothing. It matters in the update path: if a caller drops the maximum to 0 after build, the old bar is cleared instead of lingering. The ongoing branch in build keeps priority, ongoing and auto-cancel exactly as they are and just loses its setProgress call, which now comes from the helper right after it.

For updating I mirror the existing show and showById pair. updateProgressById(notificationId, current) stores the new current value, runs applyProgress on the kept builder, rebuilds the Notification into the notification field and posts it with notificationManager.notify under the given id. updateProgress(current) is the shortcut using the stored notificationId, like show. I want the id-taking form because some callers probably post under fixed ids through showById, for example 100, 101 or 102. For them the stored id is the random one from build, and updating under it would create a second notification instead of moving the bar. The builder already has setOnlyAlertOnce(true), so reposting under an id that is still showing does not sound or vibrate again. The update method does not call awakeDevice. I log the update through AppLogger in the same shape as the show and cancel messages, with the id and the progress pair.

Another approach the code suggests is to let showById rebuild from the kept builder every time. That would change what existing calls do, since each showById would then redo the notification and still wake the device. Keeping the update path separate leaves show, showById, cancel and cancelById untouched, and every existing call gets what it gets today. Callers that never call setProgress see no difference at all. An ongoing notification still gets the indeterminate bar, and a normal one still has no bar.

Some examples. An ongoing notification with no setProgress call shows setProgress(0, 0, true) both before and after, so it looks the same. An ongoing notification with setProgress(4, 1) has no way to be expressed today; with the new lines it builds with a bar at 1 of 4. Then updateProgress(3) reposts it at 3 of 4 under the same stored id, without waking the device. updateProgress(6) is clamped and shows 4 of 4, and a negative current shows 0 of 4. setProgress(-1, 2) on an ongoing notification falls back to the indeterminate bar, and on a normal one it shows none.

Like everything else here, the update path depends on ordering. build must have run, because it fills in the manager and the kept builder. The class comment states that rule for show and cancel, and I extend it to name updateProgress and updateProgressById. I do not add a null check, to stay consistent with show and cancelById, which also assume build has run. The comment on the new fields explains the meaning of a maximum of 0. A short comment where build keeps the builder explains why it is kept.

Things a test should pin down are the clamping at both ends and the indeterminate fallback for ongoing notifications with no maximum. It should also check that a non-ongoing notification with no maximum has no bar, including after the maximum is reset to 0 and an update is posted. Another check is that updateProgressById posts under exactly the id passed in, not the stored one. Finally, a test can check that an update does not invoke the device wake-up while showById still does.

I leave the sound lookup, the channel creation and the action wiring as they are. They do not touch progress, and the channel only has to exist before the first post, which build still ensures before any update can happen.

@@ -26,7 +26,8 @@
 /**
  * Fluent notification builder. setContext and setChannel must come before build. build must come
  * before show, showById, cancel or cancelById, because they use the manager and notification that
- * build fills in.
+ * build fills in. build must also come before updateProgress and updateProgressById, which reuse
+ * the builder that build keeps.
  */
 public class NotificationBuilder {
 
@@ -52,6 +53,12 @@
      * 0 means no id yet. build and show replace it with a random id from 1 to 1000.
      */
     private int notificationId = 0;
+    /**
+     * 0 or below means no determinate bar. A positive maximum shows a bar filled to progressCurrent.
+     */
+    private int progressMax = 0;
+    private int progressCurrent = 0;
+    private NotificationCompat.Builder compatBuilder;
 
     public NotificationBuilder() {
 
@@ -140,8 +147,9 @@
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.NOTIFICATION_WRAPPER, TAG + ": Building notification. messageTitle: " + this.title + " messageBody: " + this.body + " notificationId: " + this.notificationId);
 
         if (this.ongoing) {
-            builder.setProgress(0, 0, true).setPriority(NotificationCompat.PRIORITY_LOW).setOngoing(true).setAutoCancel(false);
-        }
+            builder.setPriority(NotificationCompat.PRIORITY_LOW).setOngoing(true).setAutoCancel(false);
+        }
+        applyProgress(builder);
 
         if (this.contentAction != null) {
             builder.setContentIntent(this.contentAction.createPendingIntent(this.context, this.notificationId));
@@ -160,6 +168,8 @@
         // The notification is built before the channel exists. The channel only has to exist by
         // the time showById posts it.
         this.notification = builder.build();
+        // The builder is kept so updateProgressById can repost with a new bar value.
+        this.compatBuilder = builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -218,6 +228,53 @@
     }
 
     /**
+     * Sets a determinate progress bar. A max of 0 or below drops the bar, and an ongoing
+     * notification falls back to the indeterminate bar. current is held between 0 and max.
+     *
+     * @param max
+     *  The value of a full bar
+     * @param current
+     *  The value reached so far
+     * @return
+     *  this instance
+     */
+    public NotificationBuilder setProgress(int max, int current) {
+        this.progressMax = max;
+        this.progressCurrent = current;
+        return this;
+    }
+
+    /**
+     * Shortcut for updateProgressById with the stored notification id
+     */
+    public void updateProgress(int current) {
+        updateProgressById(this.notificationId, current);
+    }
+
+    /**
+     * Moves the bar to current and reposts under the given id. Unlike showById the device is not
+     * woken, and setOnlyAlertOnce keeps the update from alerting again.
+     */
+    public void updateProgressById(final int notificationId, int current) {
+        this.progressCurrent = current;
+        applyProgress(this.compatBuilder);
+        this.notification = this.compatBuilder.build();
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.NOTIFICATION_WRAPPER, TAG + ": Updating notification progress. notificationId: " + notificationId + " progress: " + this.progressCurrent + "/" + this.progressMax);
+        this.notificationManager.notify(notificationId, this.notification);
+    }
+
+    private void applyProgress(NotificationCompat.Builder builder) {
+        if (this.progressMax > 0) {
+            int current = Math.max(0, Math.min(this.progressCurrent, this.progressMax));
+            builder.setProgress(this.progressMax, current, false);
+        } else if (this.ongoing) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+    }
+
+    /**
      * Ids run from 1 to 1000, so two builders that draw the same id replace each other's
      * notification.
      */
